The topic page picks between content and error by whichever of its two requests answers last. If the trace list fails after the topic has loaded, a readable topic is replaced by the error state. If the trace failure comes first, the topic success overrides it. A trace list that arrives before the topic is drawn into an empty main section.

The topic alone should decide the page state. A trace failure should leave the topic visible without trace items. Trace items that arrive early should appear only together with their topic.

Today onCreate starts three requests at once, and two of them are handled in this class: the topic and the trace. Each callback acts on its own. The topic success calls mViewController.show() and fills the title and main sections. The topic failure calls mViewController.error(). The trace success hands its items to mAgendaMainFakeAdapter and refreshes the whole adapter. The trace failure also calls mViewController.error(). Nothing records what the other request has already done, so the last callback to run decides what the view controller ends up showing.

The class comment and the topic success comment describe this openly. They say a topic success shows content even after a trace failure, and that a later trace failure switches back to the error state. So the behaviour is intended in the sense that it is described. It is still wrong for the page. The main content is the topic. The trace list is extra information attached to the main section. Losing that extra list should not hide the topic.

Here are the two orders of a trace failure with a good topic. First case: trace error, then topic success. Today error() runs, then show() runs, and the user sees the topic. Second case: topic success, then trace error. Today show() runs, then error() runs, and the user sees an error page even though mForumTopic is set and both sections hold data. The same server answers give opposite pages depending on network timing. That is the bug I want to remove.

There is a second, quieter order problem. If the trace success comes first, setTraceData runs on a main section that has not yet received setData, and notifyDataSetChanged redraws it. How AgendaMainFakeAdapter lays out trace items without a topic probably depends on its own code. At best the user sees a partial section. At worst the trace items are drawn with no topic above them. And if the topic then fails, those trace items have already been pushed into the adapter, and the error state sits on top of a half-filled list.

The rule I want is simple. The topic response alone decides between content and error. A trace response never touches the view controller. Trace items reach the main section only when the topic is already there. To support this I need two pieces of state: whether the topic has failed, and any trace items waiting for the topic. mForumTopic already tells me whether the topic has succeeded, because it is null until onSuccessful assigns it. The getTargetTitle comment relies on that same fact. So I add a boolean mTopicFailed and a List<TraceDto> mPendingTraceList. List and TraceDto are already imported.

In the topic success, I keep show() where it is, at the top. This keeps the visible order the same as today for the case that already worked. After setData, if mPendingTraceList is non-null, I pass it to setTraceData and clear it, and only then call notifyDataSetChanged. The topic and any early trace items then land in the same refresh.

In the topic failure, I set mTopicFailed, drop any pending trace items, and call error() as before. Pending items are useless once the topic is known to be missing.

In the trace success, I check mForumTopic. If it is null and the topic has not failed, I store the list in mPendingTraceList and return without refreshing. If it is null and the topic has failed, I drop the list, so the error page is not repainted with stray rows. If the topic is present, I behave as today: setTraceData, then notifyDataSetChanged.

The trace failure no longer calls error(). Its body becomes a comment saying that trace items are supplementary and that the page keeps whatever state the topic chose. If the topic is still in flight, the page keeps waiting for it. If the topic succeeded, it stays visible without trace items.

I considered a smaller change that keeps error() in the trace failure but skips it when mForumTopic is non-null. That fixes only the second case above. A trace failure that comes first would still call error(), and the page would show an error until the topic arrives, then flip to content. Users would see a flash of the error state for a request that does not matter. I also considered counting completed requests and deciding the state once both have answered. That would delay the topic until the trace answers, for no benefit, since the trace cannot change the decision under the new rule. Holding only the trace items and letting the topic decide immediately is the least state that gives the same answer in every order.

Here are the remaining orders under the new code. Trace success, then topic success: the list is held, and when the topic arrives content shows, then both go into the main section in one refresh. Topic success, then trace success: unchanged from today. Trace success, then topic failure: the list is held, then dropped, and the error state shows with no trace rows pushed into the adapter. Topic failure, then trace success: mTopicFailed is already true, so the list is dropped and the page stays on error. Any trace failure combined with a topic success ends with the topic visible. Any trace failure combined with a topic failure ends in the error state.

One edge case is an empty trace list. It is stored or applied like any other list, because I test only for null. An empty pending list therefore still reaches setTraceData when the topic arrives, which matches what a direct trace success does today. The question request started by getQuesFromServer lives in the superclass and is untouched. Its sections refresh through the same adapter as before. getTargetTitle still throws before the topic succeeds, and its comment stays true.

The class comment, the onCreate comment and the topic success comment all describe the old rule. I rewrite them to state the new one. A test should pin down the four order combinations above with a fake model: the view controller's final state, and whether setTraceData was called with and without a topic. The existing check that the topic route resolves to AgendaActivity is unaffected, because no name or signature changes.

@@ -3,9 +3,11 @@
  * adapters. The title and main sections belong to this class, and the two common-question sections
  * come from inherited fields. onCreate reads the topic id from the router, wires the sections into
  * AgendaAdapter, then starts three independent requests: topic, trace and questions. The topic
- * success sets the title and main data. The trace success adds trace items to the main section.
- * Each success notifies the whole adapter, and a failure of either request in this class switches
- * the view controller to its error state.
+ * success sets the title and main data and shows the content. The topic is the only request that
+ * decides the page state: its failure switches the view controller to the error state, and no
+ * trace response changes that decision. Trace items are supplementary. A trace list that arrives
+ * before the topic is held back and added to the main section together with the topic, and a
+ * trace failure leaves the page showing the topic without trace items.
  */
 package com.welranex.nques.question.forum.agenda;
 
@@ -47,14 +49,26 @@
     private AgendaTitleFakeAdapter mAgendaTitleFakeAdapter;
     private AgendaMainFakeAdapter mAgendaMainFakeAdapter;
 
+    /**
+     * True once the topic request has failed. The page then stays in the error state, and a trace
+     * list that arrives afterwards is dropped because there is no main section to attach it to.
+     */
+    private boolean mTopicFailed;
+
+    /**
+     * Trace items that arrived before the topic. They are handed to the main section when the topic
+     * arrives, so that section never renders trace items without the topic they belong to.
+     */
+    private List<TraceDto> mPendingTraceList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before anything else because getTargetId and every request below key on this id.
         mTopicId = Router.MeetRouter.getTopicId(this);
         initView();
-        // Each request fills only its own section and then refreshes the whole adapter, so the
-        // responses may arrive in any order.
+        // The responses may arrive in any order. The topic response alone decides between content
+        // and error, and a trace response that beats it is held until the topic is in place.
         getTopicFromServer();
         getTraceFromServer();
         getQuesFromServer(false);
@@ -127,17 +141,26 @@
         mModel.get_topic_by_id(mTopicId, new ModelProxy.Response<AgendaBoxDto>() {
             @Override
             public void onSuccessful(AgendaBoxDto result) {
-                // Shows content on topic success even if the trace request has already failed.
-                // Likewise, a later trace failure switches back to the error state.
+                // Only the topic decides the page state, and no trace response can undo this.
                 mViewController.show();
                 mForumTopic = result.getItem();
                 mAgendaTitleFakeAdapter.setTitle(mForumTopic.getTitle());
                 mAgendaMainFakeAdapter.setData(mForumTopic);
+                // A trace list that arrived first is attached now, in the same refresh as the
+                // topic, so the main section is never drawn with trace items but no topic.
+                if (mPendingTraceList != null) {
+                    mAgendaMainFakeAdapter.setTraceData(mPendingTraceList);
+                    mPendingTraceList = null;
+                }
                 mAgendaAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable t) {
+                // Without the topic there is nothing to show. Remember the failure so a trace
+                // list arriving later is dropped instead of being attached to an empty section.
+                mTopicFailed = true;
+                mPendingTraceList = null;
                 mViewController.error();
             }
         });
@@ -152,15 +175,25 @@
             @Override
             public void onSuccessful(OddTraceListDto result) {
                 List<TraceDto> traceList = result.getItems();
-                // Only the main section gets the trace items; the full refresh below redraws them
-                // alongside whatever topic data has already arrived.
+                if (mForumTopic == null) {
+                    // The topic has not arrived yet: hold the items so the main section receives
+                    // them together with the topic. After a topic failure the page stays in the
+                    // error state and the items are dropped.
+                    if (!mTopicFailed) {
+                        mPendingTraceList = traceList;
+                    }
+                    return;
+                }
+                // The topic is already in place, so the trace items join it in the main section.
                 mAgendaMainFakeAdapter.setTraceData(traceList);
                 mAgendaAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable t) {
-                mViewController.error();
+                // Trace items are supplementary. Their failure leaves the page in whatever state
+                // the topic response chose: the topic stays visible without trace items, and a
+                // page still waiting for the topic keeps waiting for it.
             }
         });
     }
